The pay password box is documented as accepting only digits, but only the keyboard type enforces that. Text set from code, or entered through a keyboard that ignores the input type, can contain letters or symbols. Those characters become dots, count toward the six digits and reach the listener as a "full" password. Anything that is not 0–9 should be refused wherever it comes from.

Today the constructor sets the input type to a numeric password and installs one filter, a LengthFilter of PASSWORD_LENGTH. The input type only tells the soft keyboard which layout to show. It does not stop setText, a hardware keyboard or an IME that ignores the hint from putting other characters into the Editable. The length filter caps the count, but any character passes. The TextWatcher then treats every character as a digit. With setText("12ab34") the view draws six dots, getPassword returns "12ab34", and onPassword reports typed and full, so onPasswordFull fires while the password holds letters. The payment dialog would then submit it, and the user gets a confusing failure far from the cause.

The cleanest place to refuse bad input is the filter chain, because TextView runs its filters for setText as well as for keyboard input. I add a second InputFilter that keeps only '0' to '9' and put it before the LengthFilter. Filters run in array order and each one gets the output of the previous one, so the length cap then counts only real digits. I compare against '0' and '9' explicitly rather than using Character.isDigit, because that also accepts digits from other scripts, such as Arabic-Indic or full-width digits, which a pay password must not contain. Checking in afterTextChanged and deleting characters there would also work. But it would fire the listener twice, once with the bad text and once with the cleaned text, and it would confuse the lastLength bookkeeping. Stripping characters silently is also better than refusing the whole chunk, because a pasted "12 34" should still give "1234".

The filter returns null when the source is already all digits. The framework reads null as "keep as is", so normal typing costs nothing and keeps any composing spans. Only when it meets the first non-digit does it start a StringBuilder with the digits before it and append the digits after it. If nothing survives, the result is an empty builder, so the change is rejected. Spans on mixed input are dropped, which does not matter for a password that is never drawn as text. The filter needs android.text.Spanned for its signature, so that import comes with it. The class comment already promises digits only. Now that promise holds, so the comment stays.

Examples: setText("12ab34") now gives "1234". That is four dots, typed is true and full is false, so onPasswordInput gets ("1234", false) and onPasswordFull does not fire. setText("1234567") still becomes "123456" through the length filter, as before. Typing a single "5" returns null from the new filter and behaves exactly as today.

A test should pin these cases down: setText with mixed letters and digits keeps only the digits in order, and all-letter input leaves the text unchanged with no typed callback. Seven or more digits still stop at six, and onPasswordFull fires only when six real digits are present. A subclass that calls setFilters itself would replace both filters. That is probably not done today, but it is worth checking in the trade password view.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,6 +18,27 @@
 public class PayPasswordView extends AppCompatEditText {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Drops everything but 0-9, so setText and keyboards that ignore the input type cannot sneak
+     * letters or other scripts' digits into the password.
+     */
+    private static final InputFilter DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if (!digit && digits == null) {
+                    digits = new StringBuilder(source.subSequence(start, i));
+                } else if (digit && digits != null) {
+                    digits.append(c);
+                }
+            }
+            // null keeps the source as it is.
+            return digits;
+        }
+    };
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +78,8 @@
         setCursorVisible(false);
         setLongClickable(false);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        // Digits first, so the length limit counts only real digits.
+        setFilters(new InputFilter[]{DIGITS_FILTER, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
